The "export" item in the closings screen menu exports nothing: it only pops up an information message. A user who has filtered the list to today, this month or a custom period has no way to get those closing reports out of the tablet except by long-pressing them one by one. The export item should hand the whole loaded list to the system share sheet as one plain text. The text should be headed by the period that is actually loaded and the number of closings. An empty list should show a clear message instead.

Today the export branch of onOptionsItemSelected calls Messages.MessageAlert with the enc_dialog strings and returns true. Its own comment says no data is exported. The closings themselves are only reachable in two ways. A tap stores the detail text for reprinting. A long press sends one detail text through an ACTION_SEND intent built by Show_SendOptions, a private method inside the anonymous long-click listener. So a user who wants a month of closings on email or a messaging app has to long-press every row.

Everything needed for an export is already here. The adapter's cursor, from dataAdapter.getCursor(), holds every row of the loaded range, and each row has an ultenc_detalhe column. The share mechanism also exists already. What is missing is a loop over the cursor, a heading, and a share call that fits a bulk export.

I read the rows from dataAdapter.getCursor() and not from the cursor field. That field is overwritten by item clicks with whatever getItemAtPosition returned. It is the same adapter cursor in practice, but the adapter is the authoritative owner. That cursor is also the one DisplayListViewUltEnctos swaps in, and the one onDestroy closes. That cursor is shared with the ListView, so I save getPosition() before walking it with moveToFirst and moveToNext, and restore it with moveToPosition afterwards. The list binds each row by moving the cursor itself, but leaving the position where I found it is the polite thing to do.

The heading has to name the period. My first idea was to reuse textviewtitulo's text, but onDismiss makes that wrong in one case. For an inverted range it reloads the list with the dates as given, yet leaves the title showing the previous filter. The title can therefore disagree with what is loaded. The only place that always knows the real range is DisplayListViewUltEnctos, because every filter passes through it. So I give the activity two string fields, sPeriodoInicio and sPeriodoFim. The method sets them from its arguments right before it queries.

Those strings are in the yyyy/MM/dd form of dateFormat. For people, the heading should use dd/MM/yyyy, which the onDismiss title already uses. A small helper parses the string with dateFormat and formats it with a new dd/MM/yyyy SimpleDateFormat. It returns the raw string if parsing fails, so a malformed value still says something instead of throwing out of a menu handler. When start and end are equal, which is always the case for the "today" filter, the heading shows one date. Otherwise it shows "start a end".

Take the "today" filter on 2024/05/17 with three closings. Now the export item shows the info dialog and nothing more. With the change, the shared text begins with "Encerramentos dos usuarios", then "Período: 17/05/2024", then "Total de encerramentos: 3" and a blank line. The three detail texts follow, separated by a dashed line. The "this month" filter on the same day passes 2024/05/01 and 2024/05/17, so the heading reads "Período: 01/05/2024 a 17/05/2024". The subject becomes "Encerramentos dos usuarios - " plus that same period text, so mail apps get a meaningful subject line.

Rows whose detail is null or only whitespace are skipped, and the count reflects only what is actually exported. The separator goes only between entries. The skip uses continue inside a do-while, which in Java jumps to the moveToNext condition, so a skipped row does not stall the loop. If the adapter has no cursor, the cursor is closed, or it has zero rows, a message titled "Exportação de Encerramentos" explains that there is nothing to export. The same message appears when every row was skipped. An empty range already hides the list, so this message is what the user sees for a day without closings.

For sending, I do not want a third copy of the intent-building code. The long-press helper is nested in the anonymous listener, so the export cannot reach it. I move Show_SendOptions up to the activity and give it a subject parameter and a chooser title parameter. When the chooser title is null, the intent is started directly, exactly as the long press does now. The long press calls it with the unchanged subject "Encerramento do usuario" and null, so its behaviour does not change. Calls from inside the anonymous class resolve to the outer method, so only the call site there changes.

The export goes through Intent.createChooser. A bulk text is something the user is likely to send to different places each time. A chooser also avoids the ActivityNotFoundException that a bare startActivity can throw when no app handles text/plain. I leave the long press without a chooser on purpose, because it is outside this task. That also means it keeps taking its column index from the cursor field.

The alternative the code suggests is keeping the export item as a message and relying on the long press. That is what exists and what is lacking. Another option is writing a file to storage. That would need storage permissions and a file location policy that nothing in this activity deals with. Plain text through ACTION_SEND fits what the screen already does.

One edge case I accept rather than engineer around: a very long range could produce a large EXTRA_TEXT. Intent extras travel through a binder transaction of limited size. The filters offered here are a day, a month or a chosen period, and the detail texts are receipt-sized reports, so a month is probably well within limits. If customers start exporting years, a file-based export would be the next step.

The R.string.enc_dialog and enc_dialog_message resources stop being used by this branch, but I leave them in the resources because other screens may use them. The comment over the export branch is false after this change, so I rewrite it. I also extend the file header to mention the export, and the header note of the long-press helper moves to its call site in the listener.

A test should pin down a few things. The period fields should follow each filter, including the inverted range from onDismiss. A single-day range should produce one date in the heading, and a month should produce "01/…  a …". Null and blank details should be left out of both the body and the count. The adapter cursor's position should be unchanged after exporting. An empty range should show the message and start no intent. The long press should still send its single detail directly with the old subject.

@@ -5,7 +5,8 @@
  * adapter cursor. Tapping a row stores its detail text and enables the reprint button.
  * Long-pressing a row hands the text to a plain-text share intent. Reprinting reads the report
  * printer settings and runs PrintTask, which chooses a Printings routine from the printer brand
- * string off the UI thread.
+ * string off the UI thread. The export menu item shares every closing in the loaded range as one
+ * plain text, headed by the period and the number of closings.
  */
 package br.com.lorsavan.tabvarejo;
 
@@ -77,6 +78,12 @@
      * reset here so no text is kept until a row is picked.
      */
     private String sEncerramentoDetalhe = "";
+    /**
+     * Start and end of the range currently loaded in the list, in the yyyy/MM/dd form passed to
+     * the query; kept so the export names the period really shown, whatever the title says.
+     */
+    private String sPeriodoInicio = "";
+    private String sPeriodoFim = "";
 
 
     @Override
@@ -150,20 +157,11 @@
                 // The row is read through c, but the column index is taken from the cursor field,
                 // which is either the adapter cursor or the cursor stored by the last tap.
                 final String sBody = c.getString(cursor.getColumnIndexOrThrow("ultenc_detalhe"));
-                Show_SendOptions(sBody);
+                // Shared directly, without a chooser, with the detail text as body and a fixed
+                // subject.
+                Show_SendOptions(sBody, "Encerramento do usuario", null);
 
                 return flag;
-            }
-
-            // Starts the ACTION_SEND intent directly, without a chooser, with the detail text as
-            // body and a fixed subject.
-            private void Show_SendOptions(String sBody) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sBody);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Encerramento do usuario");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
             }
         });
 
@@ -201,6 +199,10 @@
         if (!dbHelper.isOpen()) {
             dbHelper.open();
         }
+
+        // Remembers the range being loaded so the export names the period shown in the list.
+        sPeriodoInicio = strStartDate;
+        sPeriodoFim = strEndDate;
 
         // Get all closings in the date range from database
         Cursor oldCursor = (dataAdapter != null) ? dataAdapter.getCursor() : null;
@@ -286,9 +288,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // The export item only shows an information message; no data is exported here.
+        // The export item shares the details of every closing in the list as a single text.
         if (id == R.id.it_export) {
-            Messages.MessageAlert(this, getString(R.string.enc_dialog), getString(R.string.enc_dialog_message));
+            Exporta_Encerramentos();
             return true;
         }
         else if (id == R.id.it_filter_hoje) {
@@ -319,6 +321,83 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the detail text of every closing in the current list, under a heading with the period
+     * and the number of closings, and offers it to the share chooser. An empty list, or one whose
+     * details are all blank, shows a message instead.
+     */
+    private void Exporta_Encerramentos() {
+        Cursor c = (dataAdapter != null) ? dataAdapter.getCursor() : null;
+        if (c == null || c.isClosed() || c.getCount() == 0) {
+            Messages.MessageAlert(this, "Exportação de Encerramentos", " Não há encerramentos no período selecionado \n para exportar. ");
+            return;
+        }
+
+        StringBuilder sbCorpo = new StringBuilder();
+        int iTotal = 0;
+        // The adapter cursor is shared with the list, so its position is restored after reading.
+        int iPosicao = c.getPosition();
+        int iColDetalhe = c.getColumnIndexOrThrow("ultenc_detalhe");
+        if (c.moveToFirst()) {
+            do {
+                String sDetalhe = c.getString(iColDetalhe);
+                if (sDetalhe == null || sDetalhe.trim().length() == 0)
+                    continue;
+                if (iTotal > 0)
+                    sbCorpo.append("\n----------------------------------------\n\n");
+                sbCorpo.append(sDetalhe).append("\n");
+                iTotal++;
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(iPosicao);
+
+        if (iTotal == 0) {
+            Messages.MessageAlert(this, "Exportação de Encerramentos", " Não há encerramentos no período selecionado \n para exportar. ");
+            return;
+        }
+
+        String sInicio = Formata_DataExportacao(sPeriodoInicio);
+        String sFim = Formata_DataExportacao(sPeriodoFim);
+        String sPeriodo = sInicio.equals(sFim) ? sInicio : sInicio + " a " + sFim;
+
+        StringBuilder sbTexto = new StringBuilder();
+        sbTexto.append("Encerramentos dos usuarios\n");
+        sbTexto.append("Período: ").append(sPeriodo).append("\n");
+        sbTexto.append("Total de encerramentos: ").append(iTotal).append("\n\n");
+        sbTexto.append(sbCorpo);
+
+        Show_SendOptions(sbTexto.toString(), "Encerramentos dos usuarios - " + sPeriodo, "Exportar encerramentos");
+    }
+
+    /**
+     * Turns a yyyy/MM/dd range date into dd/MM/yyyy for the export heading; a string that cannot
+     * be parsed is used as it is.
+     */
+    private String Formata_DataExportacao(String sData) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").format(dateFormat.parse(sData));
+        } catch (Exception e) {
+            return sData;
+        }
+    }
+
+    /**
+     * Hands a text to a plain-text ACTION_SEND intent with the given subject. With a chooser title
+     * the intent goes through the system chooser; with null it is started directly, as the long
+     * press on a row does.
+     */
+    private void Show_SendOptions(String sBody, String sAssunto, String sTituloSeletor) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sBody);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, sAssunto);
+        sendIntent.setType("text/plain");
+        if (sTituloSeletor != null)
+            startActivity(Intent.createChooser(sendIntent, sTituloSeletor));
+        else
+            startActivity(sendIntent);
     }
 
     /**
